Choosing a target always tears down the current selection first. The screen is told there is no target, the reticle is hidden and detached, and then everything is rebuilt, even when the player picks the entity that is already targeted. The check meant to skip unchanged selections can never fail. A change of friendliness on the same target also goes through the full rebuild. Passing no target does not behave like clearing. A target without a render position leaves the reticle drawn with nothing to follow. Selecting a target should do only what the change needs and never show a half-built state.

Today `setTarget` starts by calling `clearTarget()`. That sets `this.target` to null, forces `friendly` to true, hides the reticle sprite, resets the reticle's render position and calls `setTarget(null)` on the in-game screen. Only after that does it test `this.target == null || !this.target.equals(target) || ...`. Because the clear has just nulled the field, the first clause is always true. The comparison against the previous target, which is plainly the point of that condition, never takes part, and every call rebuilds the whole selection.

Take an example where entity A is targeted as friendly and `setTarget(A, true)` comes in again. Today the screen gets `setTarget(null)` and then `setTarget(A)`. The reticle sprite is hidden, re-tinted green and shown. Its render position is reset and then loaded again with A's. The outcome matches the starting state, but the screen briefly sees an empty target and the reticle is detached and reattached for nothing. With the new code nothing happens: `target.equals(this.target)` holds, the friendliness is unchanged, and the else branch does not run.

A second example is A targeted as friendly followed by `setTarget(A, false)`, which fits a player becoming hostile. Today that is the same full rebuild with a red tint at the end. With the new code `friendlinessChanged` is true, `friendly` becomes false, and only the reticle's tint is set to red. The screen is not called again, and that is fine because the screen's `setTarget` only takes the entity and has no friendliness to update.

A null target is a third gap. Today `setTarget(null, x)` clears, then passes the condition, stores null and tells the screen about null. If a reticle exists, it also shows the reticle and looks up the render position of a null entity. That lookup probably fails outright and leaves the reticle flagged as drawn. Treating a null target as a clear is the only meaning that makes sense, so the method now calls `clearTarget()` and returns before any other work.

The fourth gap is a target without a render position. The existing comment admits the reticle's `load` only logs a null parent. Meanwhile the sprite has already been set to draw, so the reticle is visible but not attached to anything. In the new flow the reticle's render position is always reset first, which detaches it from the previous target. If the new target has no render position, the sprite's `draw` is set to false and the method returns. `this.target`, `this.friendly` and the screen have already been updated at that point, so the selection itself stays valid and only the reticle stays hidden. The comment that warned about the null parent no longer applies and gets shortened to what still holds.

I considered keeping the leading `clearTarget()` and moving the comparison above it. That fixes the dead condition but still makes every real change pass through the fully cleared state, including the screen call with null. It also still resets `friendly` to true in the middle of the call. Splitting the method into three plain cases is easier to read: null clears, the same target only re-tints, and a new target updates the screen and relinks the reticle. The tint code is needed both in the new-target path and in the friendliness-only path, so it moves into a small private helper. The helper returns early when there is no reticle, because the same-target branch no longer sits inside the `targetReticle != null` check.

Ordering matters in a few places. `friendly` is stored before the new-target branch so the helper tints with the new value, and the early return for a missing render position happens after both fields are set. When the target changes, the reticle's `draw` flag is no longer switched off and on again, because the old path is not cleared. It goes from drawn to drawn, with a reset and a load in between. A renderer reading it in that gap sees the same thing it could see before. One narrow case remains: if the reticle was hidden because the target had no render position, and the same target is chosen again, the reticle stays hidden until a different target or a clear. I think that is acceptable, since nothing about the entity has changed from this component's point of view.

Callers keep compiling because no signatures change. Code that only calls `clearTarget()` or `getTarget()` behaves exactly as before, and `clearTarget` itself is untouched. The incoming set-target callback calls `clearTarget()` right before `setTarget`, so for that path the shortcuts probably never trigger. The difference a caller there notices is that a target without a render position now leaves the reticle hidden instead of drawn. The header comment gains a sentence saying that setTarget only does what the change requires, because that is now part of the contract.

Tests should pin down four things. Repeating the same target with the same friendliness makes no call to the screen and leaves the reticle's sprite and position unchanged. The same target with flipped friendliness changes only `spriteTints[0]` and `friendly`. A null target leaves `getTarget()` null, `friendly` true and the reticle hidden. A target lacking a render position sets the target and hides the reticle without calling `load` with a null parent. A switch from one target to another should also be checked to call the screen exactly once with the new entity.

Synchronization stays as it is. Both public methods remain synchronized, and the new helper is only called from inside `setTarget`, so it runs under the same lock and needs none of its own.

@@ -2,7 +2,9 @@
  * Tracks which entity the player has targeted and whether it is friendly, and keeps a reticle
  * entity and the in-game screen in step with that choice. load must run first, because clearTarget
  * and setTarget use the GameController and ComponentRetriever that it stores. Both methods are
- * synchronized on this component, so a clear and a set never interleave.
+ * synchronized on this component, so a clear and a set never interleave. setTarget does only what
+ * the change calls for: choosing the current target again does nothing, and choosing it with
+ * another friendliness only re-tints the reticle.
  */
 package com.welnolia.mirage.client.game.component.poolable;
 
@@ -50,32 +52,55 @@
 	}
 	
 	public synchronized void setTarget(Entity target, boolean friendly) {
-		// Clearing first hides the reticle and detaches it; the code below then tints it and links
-		// it to the new target.
-		clearTarget();
-		if(this.target == null || !this.target.equals(target) || (this.target.equals(target) && this.friendly != friendly)) {
+		if (target == null) {
+			// A null target selects nothing, so it is handled exactly like clearing the target.
+			clearTarget();
+			return;
+		}
+		
+		// A new target updates the screen and moves the reticle, while the same target with
+		// another friendliness only re-tints the reticle.
+		boolean friendlinessChanged = this.friendly != friendly;
+		this.friendly = friendly;
+		if(!target.equals(this.target)) {
 			this.target = target;
 			
 			gameController.getIngameScreen().setTarget(target);
 			
 			if (targetReticle != null) {
-				SpriteComponent spriteComp = componentRetriever.SPRITE.get(targetReticle);
-				if(friendly) {
-					//Green tint for a friendly target.
-					spriteComp.spriteTints[0].set(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 0.75f);
-				} else {
-					//Red tint for a hostile target.
-					spriteComp.spriteTints[0].set(Color.RED.r, Color.RED.g, Color.RED.b, 0.75f);
+				// Detaches the reticle from the previous target's position before it is linked to
+				// the new one.
+				componentRetriever.RENDER_POSITION.get(targetReticle).reset();
+				if (componentRetriever.RENDER_POSITION.get(target) == null) {
+					// A target without a render position gives the reticle nothing to follow, so it
+					// stays hidden instead of being drawn where it last was.
+					componentRetriever.SPRITE.get(targetReticle).draw = false;
+					return;
 				}
-				spriteComp.draw = true;
+				tintReticle();
+				componentRetriever.SPRITE.get(targetReticle).draw = true;
 				
 				// Makes the reticle's render position a child of the target's. The reticle snaps
-				// to the target now and follows its later moves. The target needs a
-				// RenderPositionComponent, because a null parent is only logged.
+				// to the target now and follows its later moves.
 				componentRetriever.RENDER_POSITION.get(targetReticle).load(componentRetriever.RENDER_POSITION.get(target));
 			}
+		} else if (friendlinessChanged) {
+			tintReticle();
 		}
-		this.friendly = friendly;
+	}
+	
+	private void tintReticle() {
+		if (targetReticle == null) {
+			return;
+		}
+		SpriteComponent spriteComp = componentRetriever.SPRITE.get(targetReticle);
+		if(friendly) {
+			//Green tint for a friendly target.
+			spriteComp.spriteTints[0].set(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 0.75f);
+		} else {
+			//Red tint for a hostile target.
+			spriteComp.spriteTints[0].set(Color.RED.r, Color.RED.g, Color.RED.b, 0.75f);
+		}
 	}
 	
 	public Entity getTarget() {
